Tidy up the in-app modal fragment so its dialog setup is easier to follow. Today onCreateDialog handles everything in one body: it starts an alert dialog builder, inflates the layout, resolves the trigger with an inline fallback string, requests the modal content, and only then returns to the builder and the window. newInstance also spells out more steps than it needs. Separate the content request from the dialog construction and drop the redundant intermediate steps. What users see, the default trigger, the stored argument and the way callers create the modal must all stay the same.

onCreateDialog currently mixes two jobs. One is asking CustomApplication for the modal that belongs to a trigger, and the other is building a dialog window around the inflated layout. The two are interleaved: alertDialogBuilder is created on the first line of the method, but nothing uses it until setView is called after the whole getModalByTrigger call. A reader has to carry that variable past the inflation, the trigger lookup and the callback before learning what it is for.

There are smaller repetitions of the same sort. newInstance creates a fragment local, an args local and a return statement just to set one argument. The window setup goes through dialog.window?. twice in a row. The fallback "OPEN_STORE_TAB" is a bare literal in the middle of the method, with a comment above it that repeats the literal, while the argument key already has a named constant in the companion object.

I split the method along the line between the two jobs. onCreateDialog keeps the inflation, the lifecycle owner and isCancelable, then calls requestModal and returns the result of createModalDialog. requestModal starts with the trigger lookup and makes the getModalByTrigger call. createModalDialog holds everything about the builder and the window, so the builder can be a single chain of setView and create. The fallback becomes DEFAULT_TRIGGER next to IN_APP_TRIGGER, and its comment moves there and says when it applies without repeating the value.

I considered making binding a local in onCreateDialog and passing it to both helpers, since that would make their inputs explicit. I decided against it because the property is what the callback should keep going through. If the same fragment instance ever built its dialog twice, a late callback would write to the current binding through the property, but to the old one through a captured local. That case is probably rare, but a tidy-up should not decide it differently. The helpers therefore read binding as a property, and onCreateDialog assigns it before calling either of them.

The order of work changes in one respect: the AlertDialog.Builder is now created after the modal has been requested instead of before the layout is inflated. Creating a builder only prepares a context and shows nothing, so this has no visible effect. The calls that do matter keep their relative order. The content is still requested before setView and create run, and the transparent background is still set before the window flags. Whether getModalByTrigger runs its callback immediately or later, it finds binding already assigned, as it does now.

The window calls move into one dialog.window?.apply block, so the null check happens once. If window is null, both calls are skipped, just as the two separate safe calls skip them today. I keep the setFlags arguments exactly as they are. The second parameter of setFlags is a mask, so passing FLAG_FULLSCREEN with FLAG_LAYOUT_IN_SCREEN as the mask does not actually turn FLAG_FULLSCREEN on. Correcting that would change how the modal is laid out, so it needs its own decision and does not belong in a refactor.

Two inputs show that the trigger handling is equivalent. For newInstance("SAMPLE_TRIGGER"), the present lines store "SAMPLE_TRIGGER" under "app_trigger", and the lookup passes "SAMPLE_TRIGGER" to getModalByTrigger. The new lines build the same bundle inside apply and read it back with the same key, so the same string is passed. For a fragment created with the plain constructor, arguments is null. The present expression then gives "OPEN_STORE_TAB" through the elvis operator, and the new one gives DEFAULT_TRIGGER, which has that same value. An empty string that was stored explicitly is not null, so it is passed through unchanged in both versions.

Callers need no adjustment. CustomBottomNavigationView calls newInstance with trigger.name and then showNow with InAppModalFragment.TAG. The signature of newInstance keeps its parameter and its declared return type, and TAG is not touched. The two helpers and the new constant are private, so the class offers nothing new to other code.

A test should pin down the parts that a later cleanup could break without anyone noticing. It should check that newInstance stores its parameter under "app_trigger", and that a fragment without arguments requests "OPEN_STORE_TAB". It should also check that the dialog that onCreateDialog returns contains the inflated root and that the fragment is not cancelable. The request itself goes through CustomApplication.instance, so the second check probably needs a test application or a fake behind that singleton. The other checks need only a fragment instance or a launched fragment.

@@ -25,16 +25,14 @@
     companion object {
         private const val IN_APP_TRIGGER = "app_trigger"
 
+        // Used when no trigger was stored in the arguments.
+        private const val DEFAULT_TRIGGER = "OPEN_STORE_TAB"
+
         @JvmField
         val TAG: String = InAppModalFragment::class.java.simpleName
 
-        fun newInstance(trigger: String): InAppModalFragment {
-            val fragment = InAppModalFragment()
-            val args = bundleOf(
-                IN_APP_TRIGGER to trigger
-            )
-            fragment.arguments = args
-            return fragment
+        fun newInstance(trigger: String): InAppModalFragment = InAppModalFragment().apply {
+            arguments = bundleOf(IN_APP_TRIGGER to trigger)
         }
     }
 
@@ -42,14 +40,17 @@
     private val aspectRatio = Pair(9, 16)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val alertDialogBuilder = AlertDialog.Builder(requireContext())
         binding = DialogInAppBinding.inflate(requireActivity().layoutInflater)
         // Lets the data binding observe lifecycle-aware values while this fragment is alive.
         binding.lifecycleOwner = this
         isCancelable = false
 
-        // Falls back to "OPEN_STORE_TAB" when no trigger was stored.
-        val trigger = arguments?.getString(IN_APP_TRIGGER) ?: "OPEN_STORE_TAB"
+        requestModal()
+        return createModalDialog()
+    }
+
+    private fun requestModal() {
+        val trigger = arguments?.getString(IN_APP_TRIGGER) ?: DEFAULT_TRIGGER
 
         CustomApplication.instance
             .getModalByTrigger(trigger) {
@@ -62,13 +63,19 @@
                     dismiss()
                 }
             }
-        alertDialogBuilder.setView(binding.root)
-        val dialog = alertDialogBuilder.create()
-        // The transparent window background leaves only the inflated layout visible.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
+    }
+
+    private fun createModalDialog(): Dialog {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(binding.root)
+            .create()
+        dialog.window?.apply {
+            // The transparent window background leaves only the inflated layout visible.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
+        }
         return dialog
     }
 }
